BrandStore spells out the field mapping between BrandItem and the brand row twice, once in each direction. Each copy repeats the four setter calls and fetches the brand DAO through its own chain of calls. If a column is added or renamed, both copies have to be found and kept in step, and a miss would silently drop a field on save or on load. The store should keep one definition of each conversion and one way of reaching the DAO. Loading, saving, the 20-brand cap and the order of rows must all stay exactly as they are.

The class has two jobs. `loadAll` reads every `Brand2` row and turns each one into a `BrandItem`. `save` does the opposite inside a `Runnable` posted to the handler: it builds a `Brand2` from the item, deletes any row with the same key, inserts the new row, and trims one row once the count goes above `maxBrands`. Both directions copy the same four values: the id, the English name, the name and the logo URL. Each copy is written out as four setter calls in the middle of a method that is mostly about something else.

That is the weakness. The header comment promises that the four fields move "in both directions", but nothing ties the two copies together. If a fifth column is added to `Brand2`, someone has to remember to update the loop in `loadAll` and the block inside `run()`. Forgetting either one compiles without complaint and loses the new field on one side only. The DAO lookup is duplicated as well. `loadAll` stores `DatabaseManager.getInstance()` in a local and then calls `getDaoSession().getBrandDao()`. `save` chains the same three calls on one line. The results are identical, but the two spellings make the methods look different when they are not.

I'll pull out three small private static helpers. The first returns the brand DAO. The second, `toBrandItem(Brand2)`, builds the model from a row. The third, `toBrand(BrandItem)`, builds a row from the model. Each converter holds the four setter calls that currently sit inline, in the same order and with the same getters. `loadAll` then reduces to fetching rows and adding `toBrandItem(brand)` for each one. The body of `run()` starts with `toBrand(brandItem)` and `getBrandDao()` and goes straight on to the delete, insert and trim steps.

I considered putting the conversions on `BrandItem` or `Brand2`, for example as a constructor or a `from` method. I decided against it. `Brand2` and `BrandDao` live in a `generator` package, so those classes are probably regenerated, and any hand edits there would be lost. `BrandItem` is a model shared with other parts of the app and should not depend on a database entity. Keeping the mapping private to the store matches what the file already is: the only place that knows both types. The helpers are static because they use no instance state, and the anonymous `Runnable` can call them directly.

The trim rule deserves a look too. It deletes `brandList.get(0)` when the size is above `maxBrands`, and it removes only one row. I am leaving it exactly as it is. The comment above it explains why one row per save is enough, and changing it is a behavioural decision, not a simplification. The same applies to `loadAll` returning null when the table is empty. The null checks stay where they are.

There is one cosmetic fix in the same spot. The `brandDao.insert(brand);` line is indented with a mix of spaces and a tab, unlike every other line in the file. Since I am rewriting that block, I will indent it with spaces to match its neighbours. The delete-then-insert sequence and the comment explaining it stay unchanged.

Edge cases are unaffected. `save(null)` still posts nothing, because the null check stays outside the `Runnable`, and `toBrand` is only called with the non-null final parameter. Rows with null names or logo URLs pass through the converters exactly as they passed through the inline setters, since the getters and setters called are the same ones. The header comment remains accurate, so it needs no change. No public signature changes. The `DatabaseManager` import is still needed by the DAO helper, and `DatabaseManager.getBrandStore()` keeps constructing the store with the same handler.

Here is an example. Save an item with id 7, English name "alpha", name "alpha-cn" and logo URL "logo7.png". Today the `Runnable` builds a `Brand2` with those four values, deletes key 7, inserts the row, and finds at most one row, so nothing is trimmed. After the refactor, `toBrand` produces the same `Brand2` and the same DAO calls follow. A later `loadAll` returns a one-element list whose item has id 7, "alpha", "alpha-cn" and "logo7.png" in both versions. In a second case the table already holds 20 brands and a new id is saved. The insert makes 21 rows, `21 > 20` holds, and the first row returned by `loadAll` is deleted. That leaves 20 rows, both now and after the change.

A test should do a round trip. It saves an item, runs the handler's queue, and checks that `loadAll` gives back all four fields unchanged; that is the guarantee the shared converters exist to keep. It should also save the same id twice and expect one row holding the second values, then save 21 distinct brands and expect 20 rows with the earliest one gone. Finally, `loadAll` on an empty table should still return null.

@@ -29,17 +29,11 @@
      */
     public List<BrandItem> loadAll() {
         List<BrandItem> brandItems = null;
-        DatabaseManager databaseManager = DatabaseManager.getInstance();
-        List<Brand2> brandList = databaseManager.getDaoSession().getBrandDao().loadAll();
+        List<Brand2> brandList = getBrandDao().loadAll();
         if (null != brandList && brandList.size() > 0) {
             brandItems = new ArrayList<>(brandList.size());
             for (Brand2 brand : brandList) {
-                BrandItem brandItem = new BrandItem();
-                brandItem.setBrand_id(brand.getId());
-                brandItem.setBrand_en_name(brand.getEnName());
-                brandItem.setBrand_name(brand.getName());
-                brandItem.setLogo_url(brand.getLogoUrl());
-                brandItems.add(brandItem);
+                brandItems.add(toBrandItem(brand));
             }
         }
         return brandItems;
@@ -51,17 +45,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Brand2 brand = new Brand2();
-                    brand.setId(brandItem.getBrand_id());
-                    brand.setEnName(brandItem.getBrand_en_name());
-                    brand.setName(brandItem.getBrand_name());
-                    brand.setLogoUrl(brandItem.getLogo_url());
-                    BrandDao brandDao = DatabaseManager.getInstance().getDaoSession().getBrandDao();
+                    Brand2 brand = toBrand(brandItem);
+                    BrandDao brandDao = getBrandDao();
 
                     // Deleting by id first lets a brand that is saved again replace its earlier
                     // row instead of clashing with it on the key.
                     brandDao.deleteByKey(brand.getId());
-                  	brandDao.insert(brand);
+                    brandDao.insert(brand);
 
                     // 最多存储20个品牌
                     List<Brand2> brandList = brandDao.loadAll();
@@ -75,4 +65,30 @@
             });
         }
     }
+
+    private static BrandDao getBrandDao() {
+        return DatabaseManager.getInstance().getDaoSession().getBrandDao();
+    }
+
+    /**
+     * Builds the model from a stored row. Together with toBrand this is the only place that
+     * knows how row columns map to BrandItem fields.
+     */
+    private static BrandItem toBrandItem(Brand2 brand) {
+        BrandItem brandItem = new BrandItem();
+        brandItem.setBrand_id(brand.getId());
+        brandItem.setBrand_en_name(brand.getEnName());
+        brandItem.setBrand_name(brand.getName());
+        brandItem.setLogo_url(brand.getLogoUrl());
+        return brandItem;
+    }
+
+    private static Brand2 toBrand(BrandItem brandItem) {
+        Brand2 brand = new Brand2();
+        brand.setId(brandItem.getBrand_id());
+        brand.setEnName(brandItem.getBrand_en_name());
+        brand.setName(brandItem.getBrand_name());
+        brand.setLogoUrl(brandItem.getLogo_url());
+        return brand;
+    }
 }
